The global action handlers set for a switcher perspective always win over those of its parts. A view that registers its own copy or delete handler loses it as soon as it opens, and clearing the perspective's handlers empties the slot altogether. Whoever creates the action bars should be able to ask, at creation, that a handler registered by a view or editor itself is left alone when perspective handlers are set, removed, cleared or copied into a newly opened part. Handlers supplied by any switcher perspective must remain replaceable. Action bars created as today must behave exactly as they do now.

The present code writes into a part's action bars without ever looking at what is there. When a part opens, the part listener walks the stored handlers and calls setGlobalActionHandler on the bars for each key. The set path does the same for one id in the open views and editors, and the clear path writes null for every stored id. None of the three asks whether the slot already holds something the view or editor put there.

That matters because a view usually registers its global handlers while it builds its control, which is probably before partOpened fires. So the view does its work first and the switcher's copy lands on top. The perspective-wide handler is a sensible fallback for parts that have nothing to say about an action, but a text view with its own copy handler knows better what copy means there.

Take a view that registers viewCopy under "copy" while the perspective has switcherCopy stored for the same id. Under the present lines partOpened leaves switcherCopy in the view's bars, and a later clearGlobalActionHandlers leaves null, so viewCopy is gone for good. With the new choice switched on, the slot holds viewCopy after opening and still holds it after clearing. With the choice off, the two results stay switcherCopy and null.

I cannot simply make the polite behaviour the only one. An application may rely on the perspective's handler taking over, and TabbedPerspectiveSwitcher creates these objects with a switcher and a perspective id only. That two-argument constructor therefore stays and passes false on to a three-argument one, which carries the choice. Existing creators get what they get now.

I prefer a constructor argument to a setter. If the choice could flip halfway, some parts would already have lost their own handlers while others kept them, and I would have to define what switching means for each. Fixed at creation, one rule covers the whole life of the object. The field can be final, and it is assigned before the listeners are registered, so no callback can see it unset.

The real question is how to recognise a part's own handler. Skipping every slot that is not null is too crude: the perspective's own earlier handler would also block its successor. If firstCopy has been set and secondCopy follows, the open views hold firstCopy, and a bare null check would leave them on it forever. The present lines replace it with secondCopy, and that has to go on working with the choice on.

Comparing the slot with the handler last stored for the id is the next idea, and it nearly works. It fails when a part misses an update. The views a page reports are probably those of the perspective it currently shows, so a view can sit out the step from firstCopy to secondCopy. When thirdCopy arrives, the stored handler is secondCopy, the view still has firstCopy, and the comparison would wrongly take firstCopy for the view's own.

So I remember every handler that has been supplied, not just the latest one. A slot belongs to the part only if it is occupied by something that was never supplied through a SwitcherActionBars. In the three-step case firstCopy is known as supplied, and thirdCopy replaces it as it would today.

I make that record static on purpose. Editors probably stay on the page across perspectives, so an editor can carry a handler from another perspective's action bars. With a record per instance, that handler would look like the editor's own and the first perspective to reach the editor would keep it. Sharing the record gives the same last-writer result between perspectives as the present code, and only the part's own registrations gain protection.

A static record must not keep actions alive after their perspective is gone, hence a WeakHashMap with Boolean.TRUE as the value, so no value points back to its key. The weak references lose nothing: a handler still sitting in some part's bars is reachable from there, so its entry survives for as long as the question can be asked. These calls belong to the user interface thread like other action bar work, so I add no locking.

The decision belongs in one small method that the part listener, the set loops and the clear path all go through. Null passes through it as well, since removing an id is just setting null, and the part's own handler must survive that too. The two loops in the clear method contain the same nested iteration, so I move it into a helper that skips null bars. Clearing must still happen before the map is emptied, because the map's keys say which ids to reset.

Some edge cases follow from the rule. If a part registers its own handler after receiving the perspective's, that one is respected from then on. If the part later drops it, the slot is empty, and the perspective's handler arrives at the next set for that id rather than immediately. If a part registers the very action instance that was also supplied to the switcher, it counts as supplied and can be replaced. I accept all three; watching each part's bars for changes would be a lot of machinery for little gain.

The switcher also sets "openInNewWindow" to whatever getGlobalActionHandler returns for it. That stays harmless in both modes: with a stored handler the same action is known as supplied and is written again, and with none the call passes null, which leaves a part's own handler alone only when the choice is on. The comments that promise that every stored handler is copied in, or that every open part is reset to null, also need mending, as they hold only in the default mode.

A test should pin the default first: a view with viewCopy ends up with switcherCopy after opening and with null after clearing. With the choice on, it should keep viewCopy through opening, setting, removing with null and clearing, for an editor as well as a view. It should also check that a view without its own handler receives the perspective's one, that firstCopy gives way to thirdCopy when secondCopy was missed, and that a handler from a second instance on the same editor can be replaced.

@@ -2,7 +2,9 @@
  * Keeps global action handlers for one perspective and copies them into the action bars of every
  * view and editor on the page that shows it. A handler set before that page exists is only stored;
  * the page is looked up on each set until found, then cached. A part listener copies every stored
- * handler into parts of the perspective that open later. A perspective listener disposes the
+ * handler into parts of the perspective that open later. By default these handlers replace the ones
+ * a part registered for itself; an instance created with keepPartHandlers leaves those in place
+ * when handlers are set, removed, cleared or copied. A perspective listener disposes the
  * listeners when the perspective closes. The menu manager is the switcher's context menu manager,
  * created on demand, while the status line, tool bar and service locator are null.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -60,6 +63,18 @@
 	 * Created on the first non-null handler; maps action ids to handlers.
 	 */
 	private Map actionHandlers;
+
+	/**
+	 * The keys are the handlers that were set on any instance; the values are not used. Shared,
+	 * because a part can still hold a handler of another perspective, or one replaced since, and
+	 * neither was registered by the part. Weak, so that unused handlers can be collected.
+	 */
+	private static final Map suppliedHandlers = new WeakHashMap();
+
+	/**
+	 * True if a handler that a part registered for itself is left in place.
+	 */
+	private final boolean keepPartHandlers;
     
     /**
      * Only partOpened does work; the other callbacks are empty.
@@ -97,13 +112,13 @@
             if(bars == null){
                 return; // not a part we care about
             }
-            // Every stored handler is copied in, so a part opened later matches the parts already
-            // open.
+            // Every stored handler is applied, so a part opened later matches the parts already
+            // open; with keepPartHandlers the part's own handlers stay.
             Iterator iter = actionHandlers.keySet().iterator();
             while(iter.hasNext()){
                 String key = (String)iter.next();
                 IAction action = (IAction)actionHandlers.get(key);
-                bars.setGlobalActionHandler(key, action);
+                applyHandler(bars, key, action);
             }
         }        
     };
@@ -155,6 +170,22 @@
 	 */
 	public SwitcherActionBars(TabbedPerspectiveSwitcher switcher, String perspectiveId)
 	{
+		this(switcher, perspectiveId, false);
+	}
+
+	/**
+	 * The switcher must already have a window; both listeners are registered on it at once.
+	 * 
+	 * @param switcher the switcher whose context menu manager is used
+	 * @param perspectiveId the id of the perspective whose parts get the handlers
+	 * @param keepPartHandlers true to leave a handler in place which a view or editor registered
+	 *        for itself, false to replace it with the handler of the perspective
+	 */
+	public SwitcherActionBars(TabbedPerspectiveSwitcher switcher, String perspectiveId,
+			boolean keepPartHandlers)
+	{
+		// Set before the listeners are registered, since they depend on it.
+		this.keepPartHandlers = keepPartHandlers;
 		this.switcher = switcher;
 		this.perspectiveId = perspectiveId;
 
@@ -177,31 +208,15 @@
             IViewReference view = views[i];
             // getPart(false) does not restore a part, so parts never created return null and are
             // skipped.
-            IActionBars bars = getActionBars(view.getPart(false));
-            if (bars == null)
-            {
-                continue;
-            }
-            Iterator iter = this.actionHandlers.keySet().iterator();
-            while(iter.hasNext()){
-                bars.setGlobalActionHandler((String)iter.next(), null);
-            }
+            clearHandlers(getActionBars(view.getPart(false)));
         }
         
         IEditorReference[] editors = page.getEditorReferences();
         for (int i = 0; i < editors.length; i++){
             IEditorReference editor = editors[i];
-            IActionBars bars = getActionBars(editor.getPart(false));
-            if (bars == null)
-            {
-                continue;
-            }
-            Iterator iter = this.actionHandlers.keySet().iterator();
-            while(iter.hasNext()){
-                bars.setGlobalActionHandler((String)iter.next(), null);
-            }
-        }
-        // The map is emptied only after every open part's handlers have been reset to null.
+            clearHandlers(getActionBars(editor.getPart(false)));
+        }
+        // The map is emptied last, because its keys are the ids to reset in the open parts.
         this.actionHandlers.clear();
     }
 
@@ -318,6 +333,9 @@
 				actionHandlers = new HashMap();
 			}
 			actionHandlers.put(actionId, handler);
+			// Remembered even after it is replaced or removed here, because a part that missed the
+			// change may still hold it.
+			suppliedHandlers.put(handler, Boolean.TRUE);
 		}
 		else
 		{
@@ -345,7 +363,7 @@
 			IActionBars actionBars = getActionBars(view.getPart(false));
 			if (actionBars != null)
 			{
-				actionBars.setGlobalActionHandler(actionId, handler);
+				applyHandler(actionBars, actionId, handler);
 			}
 		}
 
@@ -357,7 +375,7 @@
 			IActionBars actionBars = getActionBars(editor.getPart(false));
 			if (actionBars != null)
 			{
-				actionBars.setGlobalActionHandler(actionId, handler);
+				applyHandler(actionBars, actionId, handler);
 			}
 		}
 	}
@@ -405,6 +423,46 @@
 	}
 
 	/**
+	 * Resets every stored action id in the given bars to null; null bars are skipped.
+	 */
+	private void clearHandlers(IActionBars bars)
+	{
+		if (bars == null)
+		{
+			return;
+		}
+
+		Iterator iter = actionHandlers.keySet().iterator();
+		while (iter.hasNext())
+		{
+			applyHandler(bars, (String)iter.next(), null);
+		}
+	}
+
+	/**
+	 * Sets one handler, or null to reset it, in the bars of a part. With keepPartHandlers, an
+	 * action id for which the part registered its own handler is left alone.
+	 */
+	private void applyHandler(IActionBars bars, String actionId, IAction handler)
+	{
+		if (keepPartHandlers && hasPartHandler(bars, actionId))
+		{
+			return;
+		}
+		bars.setGlobalActionHandler(actionId, handler);
+	}
+
+	/**
+	 * Returns true if the bars hold a handler that was never set on any SwitcherActionBars and so
+	 * comes from the part itself.
+	 */
+	private boolean hasPartHandler(IActionBars bars, String actionId)
+	{
+		IAction current = bars.getGlobalActionHandler(actionId);
+		return current != null && !suppliedHandlers.containsKey(current);
+	}
+
+	/**
 	 * Returns the bars of a view or editor site; a null part or any other site type gives null.
 	 */
 	private IActionBars getActionBars(IWorkbenchPart part)
